The user model holds a latitude and longitude, but nothing in it understands them as a location. An unset position is indistinguishable from a real one, because both coordinates default to 0.0. Out-of-range values are accepted silently. Every screen that needs a distance between users has to write its own maths.

The model should be able to say whether a user actually has a location and to set both coordinates together with range checking. It should also give the great-circle distance in meters to a point or to another user, and report an unknown distance clearly rather than a misleading number.

Today the class keeps `lng` and `lat` as two plain doubles. The comment above them says they default to 0.0 when never set, and that they travel through the Parcel with lng first, then lat. The only accessors for them are `getLat`, `getLng`, `setLat` and `setLng`. Each setter just assigns its argument. Callers use these values directly: the profile editing screen puts `getLng()` and `getLat()` into an intent for a map screen. The model has no notion of whether those two numbers mean anything.

The first gap comes from that default. A user whose position was never filled in reads as 0.0, 0.0, a real point in the Gulf of Guinea. Any code that computes a distance from such a user gets a large, plausible-looking number instead of "unknown". The model is the only place that sees both coordinates together, so it is the right place to decide what "has a location" means.

The second gap is validation. `setLat(123.0)` is accepted, and so are `setLng(Double.NaN)` and an infinity. Once such a value is in the model, it is carried faithfully through `writeToParcel` and the Parcel constructor, and any later maths turns into nonsense. Setting the two coordinates one at a time also allows a half-updated position, where the latitude is new and the longitude is old.

The third gap is the distance itself. Great-circle distance between two users is the obvious thing to want from a model with a position. Without it, each screen would carry its own haversine copy or lean on a platform location class, which is awkward to build from a model object.

I am adding a small set of location behaviour to the model. `hasLocation()` returns true only when both coordinates are finite, within their ranges, and not the 0.0, 0.0 pair. `setLocation(lat, lng)` checks both values before assigning either, and throws `IllegalArgumentException` naming the offending coordinate. `clearLocation()` goes back to 0.0, 0.0. `distanceTo(double, double)` and `distanceTo(UserModel)` return meters, and `isWithin(UserModel, double)` answers the common radius question. Private static helpers hold the range checks and the haversine formula, and a private static constant holds the earth radius of 6371000.0 meters.

I leave `setLat` and `setLng` exactly as they are. Adding checks there would change behaviour for existing callers, which may legitimately pass values from a map picker or restore a cleared 0.0. The class-level comment says getters and setters replace fields with no checks, and that stays true of the per-field setters. The validated path is the new `setLocation`. I extend the header comment to describe the location helpers, and the field comment to explain the 0.0, 0.0 convention, so neither comment is misleading.

I keep the 0.0, 0.0 sentinel rather than adding an explicit "location set" flag. A flag would be one more field in the Parcel order, which the constructor and `writeToParcel` would both have to mirror. Worse, models built by Gson from server JSON never pass through a setter, so the flag would be false for every user that actually has coordinates. It would also need marking transient to keep the JSON keys unchanged, and it still would not know the truth. Deriving presence from the values works for every source: Gson, the Parcel, or the setters. The cost is that a user standing exactly on 0.0, 0.0 counts as having no location. For this app's users that is acceptable.

For the same reason, no new instance field appears. The only new field is static, and Gson skips static fields by default, so the JSON mapping the field comment describes, snake-case names used as keys, stays untouched. The Parcel layout stays identical as well. The constructor and `writeToParcel` keep reading and writing the same values in the same order, so nothing about passing a user between screens changes.

The range checks are written as `lat >= -90.0 && lat <= 90.0` and `lng >= -180.0 && lng <= 180.0`. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Both infinities fall outside the bounds too. The boundaries themselves are valid: 90.0 latitude is the pole and -180.0 or 180.0 is the antimeridian. In `setLocation`, latitude is checked first, then longitude, and assignment happens only after both pass, so a rejected call leaves the old position intact.

The distance uses the haversine form. Half-angle sines of the latitude and longitude differences feed `a`, and the result is `2 * R * atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, floating rounding can push `a` a hair above 1, which would make `sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the square roots, and leave a comment saying why. Everything used comes from `Math` in the standard library, so no import is needed.

When the answer is unknown, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero is a real distance between two users at the same spot. -1 invites code that adds distances or takes a minimum to silently use it. NaN propagates and is easy to test. `distanceTo(double, double)` returns NaN if this user has no location or the target point is out of range. I do allow the target to be exactly 0.0, 0.0 there, because an explicit point passed by a caller is a point, not an unset field. `distanceTo(UserModel)` returns NaN for a null other user or one without a location, then delegates. `isWithin` treats NaN as "not within", so users without positions never match a radius filter.

Some concrete values. A user at lat 10.0, lng 20.0 and another at lat 11.0, lng 20.0 are one degree of latitude apart on the same meridian. Today nothing computes this. With the change, `distanceTo` gives 6371000 × π / 180, about 111195 meters, and `isWithin(other, 120000)` is true while `isWithin(other, 100000)` is false. A user built from JSON without coordinates reads 0.0, 0.0. Today a hand-rolled distance from them to lat 10.0, lng 20.0 would come out at roughly 2,480 km. With the change, `hasLocation()` is false and `distanceTo` is NaN. A call such as `setLocation(95.0, 20.0)` throws with the message "Latitude out of range: 95.0" and keeps whatever position was there. The same two values through `setLat` and `setLng` are still stored as before, and `hasLocation()` then reports false.

Tests should pin down several things. `hasLocation` must be false for the default, for `clearLocation`, and for out-of-range or NaN values set through the plain setters, and true for an ordinary point. `setLocation` must throw at 90.0001 and -180.0001, accept the exact bounds, and leave the previous values intact after a throw. For distance, the one-degree example must land within a meter of 111195, the distance from a point to itself must be 0, and the result must be symmetric. An antipodal pair must give about π × 6371000 rather than NaN. `distanceTo(null)` must be NaN, `isWithin` must be false whenever either side lacks a location, and a Parcel round trip must still preserve lat and lng unchanged.

Existing callers are unaffected. Setting unread notification counts, reading name, email, image, address, details and phone, the online switch, and the intent extras built from `getLng()` and `getLat()` all use members whose signatures and behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must always change together. The city is carried as a Gson JSON string and the social
  * media entries as a typed list built with SocialMediaModel's own creator. Getters and setters
- * read and replace fields directly with no checks.
+ * read and replace fields directly with no checks. Location helpers treat the pair 0.0, 0.0 as
+ * "no location", validate coordinates set together through setLocation, and measure great-circle
+ * distances in meters to another point or another user.
  */
 package com.solbeTro.ui.models;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Mean earth radius used for distance calculations. Static, so Gson neither writes nor reads
+     * it and the JSON keys stay the same.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Field names are in snake case, so a Gson mapping without SerializedName annotations would
@@ -38,6 +46,9 @@
     private ArrayList<SocialMediaModel> social_media;
     /**
      * Both default to 0.0 when never set, and they are written and read with lng first, then lat.
+     * Because of that default, the pair 0.0, 0.0 doubles as "no location": hasLocation reports it
+     * as missing, and clearLocation returns to it. The single setters accept any value, while
+     * setLocation rejects coordinates outside the valid ranges.
      */
     private double lng, lat;
     private boolean is_online, is_online_update;
@@ -139,6 +150,48 @@
         return lng;
     }
 
+    /**
+     * Returns true when this user carries a usable position: both coordinates are finite and in
+     * range, and the pair is not 0.0, 0.0, which is what an unset location looks like.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this user's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this user has no location or the point is not a
+     * valid coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Distance in meters between this user and another user, or Double.NaN when either side has
+     * no location or the other user is null.
+     */
+    public double distanceTo(UserModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when both users have a location and lie no further apart than radiusMeters.
+     */
+    public boolean isWithin(UserModel other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getMain_currency() {
         return main_currency;
     }
@@ -237,6 +290,30 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them, so a position is never half updated.
+     * Latitude must lie in -90..90 and longitude in -180..180; anything else, including NaN,
+     * throws IllegalArgumentException and leaves the current location untouched.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets the location to 0.0, 0.0, which hasLocation reports as no location.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
     }
 
     public void setMain_currency(String main_currency) {
@@ -301,4 +378,29 @@
         // missing city survives the round trip.
         dest.writeString(new Gson().toJson(city));
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
